Startup repeats the same device-service registration call five times, and four of those calls differ only in the service class. Make the registrations easier to read and extend, so that the provider for the common case is stated once. Services, providers and registration order must stay the same.

Right after `DiscoveryManager.init(this)`, `onCreate` calls `DiscoveryManager.getInstance().registerDeviceService(...)` five times in a row. `CastService` is paired with `CastDiscoveryProvider`, and the other four services are all paired with `SSDPDiscoveryProvider`. The one real distinction, which service needs its own provider, is therefore buried in long and nearly identical lines. Anyone adding another SSDP service has to copy a whole line and get both arguments right.

I move the registrations into a private function, `registerDiscoveryServices`, next to `setupAdjust`, which already groups one part of startup in the same way. The function takes the manager once, registers `CastService` explicitly, and then goes through a list of the SSDP services. A list of service and provider pairs would also work, but it would still repeat `SSDPDiscoveryProvider` four times, and that is the repetition I want to remove. I give the list the explicit element type `Class<out DeviceService>`, because the service classes may share several supertypes and I do not want the call to depend on what the compiler infers. This needs one more import from the same library package.

Order matters here, because `ConnectDiscoveryListener.start2()` must run only after all five services are registered. The new call stands between `DiscoveryManager.init(this)` and `start2()`, and it finishes before it returns, so the existing comment about starting discovery remains true. `forEach` on a list follows list order, so the sequence is still `CastService`, `DIALService`, `RokuService`, `DLNAService`, `WebOSTVService`. The only difference is that `getInstance()` is called once instead of five times. That is safe as long as it always returns the same manager, which is probably so for this accessor.

For example, `DLNAService` is the fourth registration today and is passed with `SSDPDiscoveryProvider`. Under the new code it is the third list entry, so it is still registered fourth and with the same provider. `CastService` is still first, with `CastDiscoveryProvider`. A test should pin down these five pairs in order, and that all of them are registered before discovery starts.

@@ -25,6 +25,7 @@
 import com.connectsdk.service.CastService
 import com.connectsdk.service.DIALService
 import com.connectsdk.service.DLNAService
+import com.connectsdk.service.DeviceService
 import com.connectsdk.service.RokuService
 import com.connectsdk.service.WebOSTVService
 import com.google.android.gms.tasks.Tasks
@@ -45,11 +46,7 @@
         setupAdjust()
         AppInitializer(this)
         DiscoveryManager.init(this)
-        DiscoveryManager.getInstance().registerDeviceService(CastService::class.java, CastDiscoveryProvider::class.java)
-        DiscoveryManager.getInstance().registerDeviceService(DIALService::class.java, SSDPDiscoveryProvider::class.java)
-        DiscoveryManager.getInstance().registerDeviceService(RokuService::class.java, SSDPDiscoveryProvider::class.java)
-        DiscoveryManager.getInstance().registerDeviceService(DLNAService::class.java, SSDPDiscoveryProvider::class.java)
-        DiscoveryManager.getInstance().registerDeviceService(WebOSTVService::class.java, SSDPDiscoveryProvider::class.java)
+        registerDiscoveryServices()
         // Discovery starts only after all five services are registered.
         ConnectDiscoveryListener.start2()
 
@@ -100,6 +97,20 @@
             // Reads "ads_visible" from the "database_remote_config" preferences, and it is true
             // when the key is absent.
             adsVisible = getSharedPreferences("database_remote_config", Context.MODE_PRIVATE).getBoolean("ads_visible", true)
+        }
+    }
+
+    private fun registerDiscoveryServices() {
+        // These services all use the SSDP provider and are registered in list order.
+        val ssdpServices = listOf<Class<out DeviceService>>(
+            DIALService::class.java,
+            RokuService::class.java,
+            DLNAService::class.java,
+            WebOSTVService::class.java
+        )
+        DiscoveryManager.getInstance().apply {
+            registerDeviceService(CastService::class.java, CastDiscoveryProvider::class.java)
+            ssdpServices.forEach { registerDeviceService(it, SSDPDiscoveryProvider::class.java) }
         }
     }
 
